The Configuration fields are declared inconsistently. Some nested objects and lists spell out `= null` and others rely on the default. The Facebook permissions field breaks Java naming, which needs explanatory comments on the field and its setter. Make the declarations uniform without changing how JSON is read.

Gson fills this class through its implicit no-argument constructor, so every reference field is already null until a key sets it. Even so, the four list fields and `eventSession` carry an explicit `= null`, while `api`, `label`, `banner`, `uiSettings` and `enable` do not. The explicit initializers add nothing. They also make `eventSession` look different from the other nested objects, although it behaves exactly like them.

The permissions field is declared as `FbPermissions`, with a capital letter. Because of that it needs a comment saying Gson is unaffected. The setter needs another comment explaining why a bare `FbPermissions = fbPermissions` assigns the field without `this`. Both comments exist only to excuse the odd name. Renaming the field to `fbPermissions` and writing `this.fbPermissions = fbPermissions` in the setter removes the need for them.

I could instead add `= null` to every nested object to make the style uniform the other way. That would copy a redundant pattern across the whole class instead of removing it. The list comment already explains the null-until-present behaviour, so dropping the initializers loses no information.

The field is private, so the rename cannot affect other classes. The public `getFbPermissions` and `setFbPermissions` keep their names and signatures. Gson reads the key from `@SerializedName("fb_permissions")`, not from the field name, so any field naming policy is overridden and the wire format stays the same.

The comment on the list fields stays true after the change. The two comments about the capitalised name would become false, so they go. Callers that set `eventTabLabel`, `eventSession` contents or the enable flags keep working unchanged.

Two examples show the result:
- `{"fb_permissions":["email"]}` gives a list holding "email" before and after.
- A document without that key gives null both times, as does a missing `"event_session"`.

A small test parsing both documents and checking `getFbPermissions` and `getEventSession` would pin this down.

@@ -51,23 +51,19 @@
      */
     @SerializedName("promo_app")
     @Expose
-    private List<ConfigurationPromoApp> promoApp = null;
+    private List<ConfigurationPromoApp> promoApp;
     @SerializedName("content")
     @Expose
-    private List<ConfigurationContent> content = null;
+    private List<ConfigurationContent> content;
     @SerializedName("event_tab_label")
     @Expose
-    private List<String> eventTabLabel = null;
+    private List<String> eventTabLabel;
     @SerializedName("event_session")
     @Expose
-    private ConfigurationEventSession eventSession = null;
-    /**
-     * This field starts with a capital letter, but Gson matches it by the SerializedName key, so
-     * JSON reading is not affected.
-     */
+    private ConfigurationEventSession eventSession;
     @SerializedName("fb_permissions")
     @Expose
-    private List<String> FbPermissions = null;
+    private List<String> fbPermissions;
 
     public boolean isStandalone() {
         return standalone;
@@ -158,14 +154,10 @@
     }
 
     public List<String> getFbPermissions() {
-        return FbPermissions;
+        return fbPermissions;
     }
 
-    /**
-     * The parameter name differs in case from the field, so the plain assignment sets the field
-     * without needing "this".
-     */
     public void setFbPermissions(List<String> fbPermissions) {
-        FbPermissions = fbPermissions;
+        this.fbPermissions = fbPermissions;
     }
 }
